An order can carry several QR-code bill records, but the order entity only ever exposes the first one. Screens that must show or check every bill for an order have to walk the raw record list themselves. They also have to deal with missing records and blank codes on their own each time. Order details should instead offer every usable bill code, in the order the server sent them, both as a list and as one display string with a separator the caller chooses. The current single-code behaviour must stay exactly as it is.

Today the only QR-related helper is getBillQrCode. It checks qrCodeList with EmptyUtil.isNotEmpty and returns qrCodeList.get(0).qrCode, or an empty string when the list is empty. Its own comment says the first record is used even when the list holds several. So the entity knows an order may have more than one bill code and deliberately throws the rest away. Nothing else in the class gives them back except the raw getQrCodeList, which returns the live list of OrderInfoRespQrCodeDTO objects.

That pushes the work onto every screen that wants all of the codes. The detail screen already builds its view from helpers on this entity, such as getAllSkuItem for the products and direct fields for the rest. A screen listing every bill would have to repeat the loop, the null handling and the joining. The entity is the natural home for this, because the class already derives display values from its own fields. customerPriceToFormateStr, getBillQrCode and getAllSkuItem all do that.

I want two helpers. The first returns every usable code as a List<String>. The second joins those codes into one string with a caller-supplied separator, ready for a TextView. The joined form is built on the list form, so the two cannot disagree about which codes count.

The first question is what "usable" means. qrCodeList comes either from JSON or from createTypedArrayList in the Parcel constructor. After writeTypedList, a null element in the original list is restored as a null element, so a null record is possible. A record whose qrCode is null or empty is useless to show. The list helper therefore skips a record that is null, and also one whose qrCode EmptyUtil.isNotEmpty rejects. I call EmptyUtil.isNotEmpty on a list the same way getBillQrCode does. I call it on a string the same way the program already calls it on order fields elsewhere, so no new utility method is needed.

Alternatively, getBillQrCode could be widened to return everything, but that would change what it returns today for existing callers, and the task is explicit that the single-code behaviour stays. I also leave getBillQrCode's own rough edges alone. It still returns the first record's code even when that code is empty, and it still throws if that first record is null. The new helpers are additive and document that they differ.

The list helper returns a fresh ArrayList on every call and never returns null. An empty or null qrCodeList gives an empty list. That mirrors getAllSkuItem building a new list per call. Unlike getAllSkuItem, it mutates nothing, because it only copies strings out. It needs java.util.ArrayList, which is the one new import. I pick ArrayList over the LinkedList used elsewhere because callers will most likely index into it.

For the joined string, I put no separator before the first code or after the last. No usable code gives an empty string, which matches what getBillQrCode returns when there is nothing. A null separator is treated as an empty string, so the caller never sees a literal "null" between codes.

Take an example. Say qrCodeList holds four records: code "A1", a null record, a record with code "", and code "B2". getBillQrCode returns "A1" now and still will. The list helper returns [A1, B2], and joining with "、" gives "A1、B2". With a single record "C3", getBillQrCode returns "C3", the list helper returns [C3], and the joined form is "C3" with no separator. With qrCodeList null, getBillQrCode returns "", the list helper returns an empty list, and the joined form is "".

Several comments become false or incomplete and have to be mended. The class header says three helpers derive values and lists them, so it must now count five and describe the QR helpers. The comment inside getBillQrCode and the getQrCodeList javadoc both stress that only the first element is read. They need to point at the new helpers, and the latter should say the new helpers read every element without changing it. I also note on the qrCodeList field that it may hold several records. The Parcel constructor, writeToParcel and readFromParcel are untouched, because no field is added or reordered. The parceled layout the header warns about stays exactly the same.

A test should pin down four things. A null or empty qrCodeList gives an empty, non-null list and an empty string. Null records and blank codes are skipped while the order of the rest is kept. The joined string has separators only between codes, and a null separator joins with nothing. getBillQrCode still returns the first record's code unchanged for the same inputs. Callers that read orderId, customerNumber or call getAllSkuItem see no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds one sales order's detail: scalar order, payment, refund, delivery and customer fields, a
- * list of brand groups that each carry SKU entries, and a list of QR-code records. Three helpers
- * derive values from these: the customer price as a two-decimal string, the first QR code, and one
- * flat list of every SKU. The class is Parcelable. The Parcel constructor, writeToParcel and
+ * list of brand groups that each carry SKU entries, and a list of QR-code records. Five helpers
+ * derive values from these: the customer price as a two-decimal string, the first QR code, every
+ * usable QR code as a list or as one joined string, and one flat list of every SKU. The class is
+ * Parcelable. The Parcel constructor, writeToParcel and
  * readFromParcel all walk the fields in declaration order, and the nested lists go through their
  * element types' CREATORs. Adding or reordering a field means changing all three in step, or every
  * later value is read into the wrong field.
@@ -15,6 +16,7 @@
 import beltenix.littleredridinghood.base.utils.EmptyUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -235,6 +237,7 @@
     public Double customerPrice;
     /**
      * 订单二维码底单
+     * May hold several records. getBillQrCode reads only the first; getAllBillQrCodes reads all.
      */
     public List<OrderInfoRespQrCodeDTO> qrCodeList;
     /**
@@ -269,12 +272,52 @@
      * @return 二维码底单
      */
     public String getBillQrCode(){
-        // Only the first QR record is used, even when the list holds several. An empty list, as
-        // judged by EmptyUtil, yields an empty string instead of an exception from get(0).
+        // Only the first QR record is used, even when the list holds several; getAllBillQrCodes
+        // reads all of them. An empty list, as judged by EmptyUtil, yields an empty string instead
+        // of an exception from get(0).
         if (EmptyUtil.isNotEmpty(qrCodeList)){
             return qrCodeList.get(0).qrCode;
         }
         return "";
+    }
+
+    /**
+     * 获取所有二维码底单
+     * @return List
+     */
+    public List<String> getAllBillQrCodes(){
+        // Unlike getBillQrCode, every record is read, in list order. A null record, or one whose
+        // qrCode EmptyUtil reports as empty, is skipped so only usable codes are returned. The
+        // list is new on each call and never null; nothing in qrCodeList is changed.
+        List<String> codes = new ArrayList<>();
+        if (EmptyUtil.isNotEmpty(qrCodeList)){
+            for (OrderInfoRespQrCodeDTO qrCodeDTO:qrCodeList){
+                if (qrCodeDTO != null && EmptyUtil.isNotEmpty(qrCodeDTO.qrCode)){
+                    codes.add(qrCodeDTO.qrCode);
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * 将所有二维码底单拼接为String
+     * @param separator 分隔符
+     * @return String
+     */
+    public String getAllBillQrCodesStr(String separator){
+        // Joins the codes from getAllBillQrCodes, putting the separator only between codes. A
+        // null separator joins with nothing, and no usable code gives an empty string, as
+        // getBillQrCode does for an empty list.
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String code:getAllBillQrCodes()){
+            if (builder.length() > 0){
+                builder.append(sep);
+            }
+            builder.append(code);
+        }
+        return builder.toString();
     }
 
     /**
@@ -658,7 +701,8 @@
     }
 
     /**
-     * This is the live list. getBillQrCode only ever looks at its first element.
+     * This is the live list. getBillQrCode only ever looks at its first element, while
+     * getAllBillQrCodes and getAllBillQrCodesStr read every element without changing it.
      */
     public List<OrderInfoRespQrCodeDTO> getQrCodeList() {
         return qrCodeList;
